The registration tests only ever type the code the server actually sent. Nothing checks that a wrong SMS code stops registration, although that check is the main reason the screen has a code field. The tests also never try the shortest password that should be accepted. The header comment calls "secret1" a six-character password, but it has seven characters, so the minimum length is not pinned down. Add coverage showing that a mistyped code leads to no main screen and no account, and that a password of exactly six characters still registers. Make the header describe the suite accurately.

The helper that opens the register screen does everything in one step. It opens the login screen, clicks through to registration, types the phone, requests a code, waits for the "验证码已发送至" toast, and then types whatever `AppBoot.server().smsCode(phone)` returns. Every test builds on that, so every test starts with a correct code in the field. The only refusal case, `shortPasswordIsToldAndNotSent`, varies the password and nothing else. No test shows what the register button does when the code is wrong. That is exactly the case the code field exists to catch. If the screen sent the form without the code being checked, or the test server accepted any code, all three tests would still pass.

The header comment has a second, smaller problem. It says "A six-character password then registers", but the test types "secret1", which has seven characters. The refusal test uses "12345", five characters. So the suite shows that five is refused and seven is accepted, and never tries six. Going by the comment, six is the intended minimum. The boundary itself is untested, and the comment states something the code does not do.

For the wrong-code case, the test needs the phone typed and a code requested, so that the screen is in its normal state, but with a different code typed into `et_verification_code`. I want the actual request to happen, because a test that skips the request would be testing something else: typing a code for a phone that never asked for one. So I split the helper in two. A new private method does everything up to and including the wait for the sent toast and returns the activity. The existing `openRegist(phone)` calls it and then types the server's code. Each test can then choose its own code, and `openRegist` keeps its name and its behaviour for the three existing tests.

I considered a boolean parameter on `openRegist` that switches between the right and wrong code. Reading `openRegist(phone, false)` at a call site tells you nothing, though, and a second method with a clear job reads better. A lambda argument for the code would also work, but it is heavier than this one case needs.

To get a code that is certainly wrong, I don't want a hard-coded literal, because it might happen to match what the server generated. Reversing the real code fails for palindromes. Instead I shift every digit by one, wrapping modulo ten, and leave any non-digit character as it is. For a numeric code, every position then differs from the original, so the result can never equal it. For example, "4821" becomes "5932", "0909" becomes "1010", and "9999" becomes "0000". The helper is static and private, so nothing outside the class depends on it. Its comment says it only guarantees a mismatch for numeric codes, since a code with no digits would come back unchanged.

The wrong-code test types that shifted code and the valid password "secret1". Then it clicks `rl_register_or_forget_password`, runs `AppBoot.idle()`, and asserts two things: `AppBoot.follow()` is null and `AppBoot.account(phone)` is null. The password is deliberately valid, so that the only reason for refusal can be the code. I do not assert a toast text. The file contains no string resource for a bad-code message, and I don't want to pin wording I have no grounds for. No next screen plus no stored account is the behaviour that matters, and it mirrors the two closing assertions of the short-password test.

The six-character case uses the ordinary `openRegist(phone)` helper. It types "secret", which has exactly six characters, clicks register, and asserts two things: `AppBoot.follow(regist)` is an `AppBottomBarViewPagerActivity`, and the account stores "secret" under "mpassword". Together with the existing five-character refusal, this puts both sides of the boundary next to each other. An off-by-one in the length check, such as comparing with `>` where `>=` was meant, would now fail one of the two tests. At present neither test would notice.

Otherwise, `registerGoesToMain`, `getCodeCountsDown` and `shortPasswordIsToldAndNotSent` stay exactly as they are. They still get the same activity back from `openRegist`, in the same state. No check is loosened. `AppBoot.newPhone()` gives each test its own phone, so the new tests cannot clash with one another over accounts. No new imports are needed. `StringBuilder` and `Character` come from `java.lang`, and every assertion I use is already imported.

Finally, the header comment is rewritten to match. It says the helpers request a code and that the usual helper types the server's code. It calls "secret1" a seven-character password and mentions the six-character acceptance. It adds that a wrong SMS code with a valid password is refused with no next screen and no account.

@@ -1,8 +1,10 @@
 /*
- * Tests registration from the login screen. The helper opens the register screen, requests a code,
- * waits for the sent toast and types the server's SMS code. A six-character password then
- * registers and reaches the main screen with "secret1" stored. The code button counts down while
- * disabled. A five-character password is refused with a toast, no next screen and no account.
+ * Tests registration from the login screen. The helpers open the register screen, request a code
+ * and wait for the sent toast; the usual one then types the server's SMS code. A seven-character
+ * password registers and reaches the main screen with "secret1" stored, and a password of exactly
+ * six characters is still accepted. The code button counts down while disabled. A five-character
+ * password is refused with a toast, no next screen and no account, and a wrong SMS code with a
+ * valid password is refused with no next screen and no account.
  */
 package demo.module_login.v;
 
@@ -31,18 +33,36 @@
 public class RegistActivityTest {
 
     /**
-     * Leaves the register screen with the phone and a valid code filled in, so each test only sets
-     * the password.
+     * Leaves the register screen with the phone filled in and a code requested, so a test can type
+     * whatever code it needs.
      */
-    private RegistActivity openRegist(String phone) {
+    private RegistActivity requestCode(String phone) {
         LoginActivity login = openLogin();
         login.findViewById(R.id.tv_register).performClick();
         RegistActivity regist = AppBoot.follow(login);
         type(regist, R.id.et_phone, phone);
         regist.findViewById(R.id.tv_get_verification).performClick();
         AppBoot.waitFor(() -> lastToast().startsWith("验证码已发送至 " + phone));
+        return regist;
+    }
+
+    /**
+     * Leaves the register screen with the phone and a valid code filled in, so each test only sets
+     * the password.
+     */
+    private RegistActivity openRegist(String phone) {
+        RegistActivity regist = requestCode(phone);
         type(regist, R.id.et_verification_code, AppBoot.server().smsCode(phone));
         return regist;
+    }
+
+    /** Shifts every digit of the code by one, so the result never matches a numeric code. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -56,6 +76,17 @@
         assertTrue(main instanceof AppBottomBarViewPagerActivity);
         assertTrue(SharedManager.getInstance().getValue("key_is_login", false));
         assertEquals("secret1", AppBoot.account(phone).get("mpassword"));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsEnough() {
+        String phone = AppBoot.newPhone();
+        RegistActivity regist = openRegist(phone);
+        type(regist, R.id.et_password, "secret");
+        regist.findViewById(R.id.rl_register_or_forget_password).performClick();
+
+        assertTrue(AppBoot.follow(regist) instanceof AppBottomBarViewPagerActivity);
+        assertEquals("secret", AppBoot.account(phone).get("mpassword"));
     }
 
     @Test
@@ -82,4 +113,18 @@
         // No account exists for the phone after the refusal.
         assertNull(AppBoot.account(phone));
     }
+
+    @Test
+    public void wrongCodeIsNotSent() {
+        String phone = AppBoot.newPhone();
+        RegistActivity regist = requestCode(phone);
+        type(regist, R.id.et_verification_code, wrongCode(AppBoot.server().smsCode(phone)));
+        type(regist, R.id.et_password, "secret1");
+        regist.findViewById(R.id.rl_register_or_forget_password).performClick();
+        AppBoot.idle();
+
+        assertNull(AppBoot.follow());
+        // The valid password must not make up for the wrong code.
+        assertNull(AppBoot.account(phone));
+    }
 }
